Drawer colours are resolved in several places, each with its own copy of the "config value or fallback resource" chain, and they do not agree. A colour string in the remote config that cannot be parsed crashes the drawer instead of falling back. A resume repaints only the user name and header icon. When the settings are missing, the header, user block and action button keep their layout colours while the rest of the drawer uses fallbacks. I want one colouring pass for the whole drawer that treats bad values as absent, runs on view creation and on every resume, and behaves the same with or without settings.

Today the drawer's colours come from four separate places. onResume paints the user name text and the header icon tint from colorDrawerText, falling back to resource 2131100681. onViewCreated paints the menu list background from colorDrawerBackground (fallback 2131100689) and tints the menu button with colorAccent (fallback 2131099677). updateColors paints the header from colorPrimary, the conference name white, the user container from colorCardDark and the action button from colorAccent. Each of these repeats the same chain: it walks MKApp.instance, then getAppSettings, then appConfig, then the key, and ends in either Color.parseColor or context.getColor.

The first problem is robustness. The comment in onResume states it plainly: a present but malformed string makes Color.parseColor throw IllegalArgumentException. Every copy of the chain calls parseColor on the raw config value with no protection. The config is remote data, and one bad entry such as "red1" is enough to break onResume or onViewCreated. The fallback resource exists for each key, so crashing makes little sense when a sensible colour is at hand.

The second problem is consistency. updateColors starts with "if (settings != null)" and does nothing without settings. The other blocks fall through to their fallback resources in the same situation. So with no settings, the menu list, menu button, user name and icon get the default palette, while the header, user block and action button keep whatever the layout gives them. The third problem is the resume behaviour. Only the colorDrawerText targets are repainted on resume. A changed colorPrimary or colorAccent is picked up only when something else happens to call updateGroupsList.

I want a single routine that knows every coloured part of the drawer. The natural home is updateColors. It is already public and already runs at the end of every updateGroupsList, which both MainActivity and the refresh event handlers call. It also runs explicitly in onViewCreated. If updateColors paints all eight targets, the menu list and menu button blocks in onViewCreated become redundant, and onResume can call it directly. The other option is a new, separate method that onResume and onViewCreated call while updateColors stays as it is. That would keep two partial colouring paths, and the inconsistency between them would remain, so I reject it.

For the lookup itself I add two small private helpers. currentAppConfig keeps the file's existing style: MKApp.Companion.getClass(), then MKApp.instance with its getClass() null check, then getAppSettings. It returns settings.appConfig, or null when either is missing. resolveColor takes the configured string and a fallback resource id. It trims the value, treats null or blank as absent, and otherwise tries Color.parseColor on the trimmed text. It catches IllegalArgumentException and returns context.getColor(fallbackRes) in every non-parsed case. The blank check matters because, as far as I know, parseColor reads the first character before it validates anything. An empty string would then probably fail with an index exception rather than IllegalArgumentException, and the catch would miss it. Trimming also means a value like " #112233" now parses instead of being rejected. That is tolerance in the same direction, not a new format.

The new updateColors reads the binding once and returns if it is null. Before, each of the four blocks checked the binding on its own, so for a missing view nothing changes. It then resolves the five config colours once each: primary, card dark, accent, drawer text and drawer background. With those it paints the header, the conference name in -1, the user container, the menu list background, the user name, the header icon tint through a single-state ColorStateList, and both the action button and the menu button through ButtonColorizer.tint. I call tint exactly as the old code did for those two widgets. The settings guard goes away on purpose. Without settings, every target now gets its fallback resource, so the drawer is painted in the default palette as a whole. The header changes from its layout colour to resource 2131100652, and the user block and action button change in the same way. I will mention this in the method's doc and in the file header, because callers and users can see it.

There is one more place that uses a drawer background colour. When the conference has a photo, onViewCreated calls setBackgroundResource(2131100689) on conferencePhoto. That is the same resource the menu list uses as its fallback, but it ignores colorDrawerBackground. I switch it to setBackgroundColor with resolveColor on colorDrawerBackground and the same fallback id. With no config value, the result is the same solid colour as before, since that resource is used with getColor elsewhere and is therefore a colour. With a configured value, the backdrop now matches the menu list. This stays in onViewCreated because the photo branch only runs there.

onResume becomes showMenuButton() followed by updateColors(). The comment changes to say that every painted part follows config changes on resume. The old comment about the getClass() null check and the one about malformed strings throwing go away along with the lines they described. The header comment of the file also states that values must be parseable and that one pass paints everything. The comment before updateGroupsList in onViewCreated says it paints the header, user block and action button. I change it to cover the whole drawer, since that is now what happens.

Order of painting in onViewCreated: the menu list background and menu button tint used to happen at their own points. The list background was set right after setAdapter, and the button tint came after the user container listener. Now both happen inside updateGroupsList's call to updateColors, and again in the explicit updateColors call. Both run before the badge setup and before the first frame is drawn, so there is no visible difference in ordering. The unconditional setTextColor and setBackgroundColor calls are cheap, so running the full pass on every updateGroupsList is fine. That method already repainted four targets each time.

Now an example. Take a config with colorDrawerText "#FF0000" and colorAccent "red1". Today, view creation fails before onResume ever runs, so the user name is never painted red. In onViewCreated, updateGroupsList calls updateColors, parseColor("red1") throws IllegalArgumentException on the action button, and view creation aborts. The menu button block further down, which would hit the same value, is never reached. With the new lines, the user name and icon become red. resolveColor("red1", 2131099677) catches the exception and returns the fallback accent, and both buttons get that colour. The view is created normally.

A second example: no settings at all, so getAppSettings returns null. Today the header, user container and action button are left untouched, while the menu list gets 2131100689, the menu button gets 2131099677, and the user name and icon get 2131100681. With the new lines, currentAppConfig returns null and every resolveColor call returns its fallback. The header becomes 2131100652, the user container 2131099714, and the action button 2131099677, matching the menu button. The conference name stays -1.

Imports need no additions. Color, ColorStateList, Context, AppConfigDto and ButtonColorizer are all already imported and still in use. TextView, ImageView and MaterialButton are no longer referenced in method bodies. Unused imports are harmless, and I leave them alone.

A test should pin down several cases. The first is a malformed value for each of the five keys: no exception, and the fallback colour applied to the right view. The second is a blank and a whitespace-padded value, where blank falls back and padded parses. The third is null settings, where every target gets its own resource colour, including the header. The fourth is a config change between two resumes, after which the header and action button pick up the new colours. The fifth is that the conference photo backdrop follows colorDrawerBackground when it is set.

@@ -6,7 +6,8 @@
  * list, colors, click listeners, the profile launcher and the subscriptions. Later events and
  * clicks call back into updateGroupsList, updateUserPhoto and selectGroup, which change the menu
  * items held in the shared app settings and push them into the adapter. Colors come from the
- * remote app config when present and fall back to color resources otherwise.
+ * remote app config when present and parseable, and fall back to color resources otherwise; every
+ * colored part of the drawer is painted in one pass by updateColors, which also runs on resume.
  */
 package pl.elnobex.mkonferencja.fragments;
 import kotlin.jvm.internal.Intrinsics;
@@ -259,53 +260,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so a drawer text color that changed in the config meanwhile is
-        // applied to both the user name and the header icon.
+        // Runs on every resume, so any drawer color that changed in the config meanwhile is
+        // applied to every painted part of the drawer.
         showMenuButton();
-        NavigationDrawerBinding binding = (NavigationDrawerBinding) this.binding;
-        if (binding != null) {
-            TextView userName = binding.userName;
-            MKApp.Companion.getClass();
-            MKApp app = MKApp.instance;
-            // getClass() on a value acts only as a null check here, throwing NullPointerException
-            // if the application instance is not set.
-            app.getClass();
-            AppSettings settings = app.getAppSettings();
-            int parseColor;
-            AppConfigDto appConfig;
-            String x;
-            // Any null link in the chain, including a missing colorDrawerText, selects the
-            // fallback color resource; a present but malformed string makes Color.parseColor throw
-            // IllegalArgumentException.
-            if (settings != null && (appConfig = settings.appConfig) != null && (x = appConfig.colorDrawerText) != null) {
-                parseColor = Color.parseColor(x);
-            } else {
-                Context context = MKApp.instance;
-                context.getClass();
-                parseColor = context.getColor(2131100681);
-            }
-            userName.setTextColor(parseColor);
-        }
-        NavigationDrawerBinding binding1 = (NavigationDrawerBinding) this.binding;
-        if (binding1 != null) {
-            ImageView icon = binding1.headerIcon;
-            MKApp.Companion.getClass();
-            MKApp app = MKApp.instance;
-            app.getClass();
-            AppSettings settings = app.getAppSettings();
-            int parseColor;
-            AppConfigDto appConfig;
-            String x;
-            if (settings != null && (appConfig = settings.appConfig) != null && (x = appConfig.colorDrawerText) != null) {
-                parseColor = Color.parseColor(x);
-            } else {
-                Context context = MKApp.instance;
-                context.getClass();
-                parseColor = context.getColor(2131100681);
-            }
-            // A single-state ColorStateList applies the same tint in every view state.
-            icon.setImageTintList(ColorStateList.valueOf(parseColor));
-        }
+        updateColors();
     }
 
     @Override
@@ -337,27 +295,6 @@
         NavigationDrawerBinding binding3 = (NavigationDrawerBinding) this.binding;
         if (binding3 != null) {
             binding3.menuList.setAdapter(groupsAdapter);
-        }
-        NavigationDrawerBinding binding4 = (NavigationDrawerBinding) this.binding;
-        if (binding4 != null) {
-            View menuList = binding4.menuList;
-            MKApp.Companion.getClass();
-            MKApp app = MKApp.instance;
-            app.getClass();
-            AppSettings settings = app.getAppSettings();
-            int parseColor;
-            AppConfigDto appConfig;
-            String z;
-            // The menu list background has its own config key, colorDrawerBackground, and its own
-            // fallback resource.
-            if (settings != null && (appConfig = settings.appConfig) != null && (z = appConfig.colorDrawerBackground) != null) {
-                parseColor = Color.parseColor(z);
-            } else {
-                Context context1 = MKApp.instance;
-                context1.getClass();
-                parseColor = context1.getColor(2131100689);
-            }
-            menuList.setBackgroundColor(parseColor);
         }
         NavigationDrawerBinding binding5 = (NavigationDrawerBinding) this.binding;
         if (binding5 != null) {
@@ -381,7 +318,9 @@
                 ViewBinding root = this.binding;
                 NavigationDrawerBinding nav = (NavigationDrawerBinding) root;
                 if (nav != null) {
-                    nav.conferencePhoto.setBackgroundResource(2131100689);
+                    // The photo backdrop follows the same drawer background color as the menu list.
+                    AppConfigDto photoConfig = currentAppConfig();
+                    nav.conferencePhoto.setBackgroundColor(resolveColor(photoConfig != null ? photoConfig.colorDrawerBackground : null, 2131100689));
                 }
                 RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this).load(conference.photo).apply(RequestOptions.circleCropTransform()).apply(RequestOptions.circleCropTransform());
                 ShapeableImageView photo;
@@ -404,8 +343,8 @@
                 }
             }
         }
-        // Fills the menu from the settings and computes canScrollDown, then paints the header,
-        // user block and action button.
+        // Fills the menu from the settings and computes canScrollDown, then paints every colored
+        // part of the drawer, the menu list and the menu button included.
         updateGroupsList();
         updateColors();
         NavigationDrawerBinding binding9 = (NavigationDrawerBinding) this.binding;
@@ -435,27 +374,6 @@
         NavigationDrawerBinding binding13 = (NavigationDrawerBinding) this.binding;
         if (binding13 != null) {
             binding13.menuButton.setOnClickListener(new DrawerClickListener(this, (byte) 0));
-        }
-        NavigationDrawerBinding binding14 = (NavigationDrawerBinding) this.binding;
-        if (binding14 != null) {
-            MaterialButton button = binding14.menuButton;
-            companion.getClass();
-            MKApp app1 = MKApp.instance;
-            app1.getClass();
-            AppSettings settings = app1.getAppSettings();
-            int parseColor;
-            AppConfigDto appConfig;
-            String s;
-            // The menu button uses colorAccent, the same source that updateColors uses for the
-            // action button.
-            if (settings != null && (appConfig = settings.appConfig) != null && (s = appConfig.colorAccent) != null) {
-                parseColor = Color.parseColor(s);
-            } else {
-                Context context1 = MKApp.instance;
-                context1.getClass();
-                parseColor = context1.getColor(2131099677);
-            }
-            ButtonColorizer.tint(button, parseColor);
         }
         showMenuButton();
         // The badge starts hidden with its number cleared, then is colored and shifted 6 dp
@@ -741,84 +659,66 @@
     }
 
     /**
-     * Does nothing when the settings are missing. Otherwise it paints the header with
-     * colorPrimary, the conference name with a fixed color and the user block with colorCardDark,
-     * and tints the action button with colorAccent; each config color falls back to its own color
-     * resource.
+     * Paints every colored part of the drawer in one pass: the header with colorPrimary, the
+     * conference name with a fixed color, the user block with colorCardDark, the menu list with
+     * colorDrawerBackground, the user name and header icon with colorDrawerText, and the action
+     * and menu buttons with colorAccent. Each config color falls back to its own color resource
+     * when the settings, the config or the value are missing, or when the value cannot be parsed,
+     * so without settings the whole drawer uses the default palette. Does nothing without a view.
      */
     public final void updateColors() {
-        AppSettings settings = MKApp.instance.getAppSettings();
-        if (settings != null) {
-            NavigationDrawerBinding binding;
-
-            binding = (NavigationDrawerBinding) this.binding;
-            if (binding != null) {
-                View header = binding.header;
-                MKApp.Companion.getClass();
-                MKApp app = MKApp.instance;
-                app.getClass();
-                AppSettings settings1 = app.getAppSettings();
-
-                int parseColor;
-                AppConfigDto appConfig;
-                String s;
-                if (settings1 != null && (appConfig = settings1.appConfig) != null && (s = appConfig.colorPrimary) != null) {
-                    parseColor = Color.parseColor(s);
-                } else {
-                    Context context = MKApp.instance;
-                    context.getClass();
-                    parseColor = context.getColor(2131100652);
-                }
-                header.setBackgroundColor(parseColor);
-            }
-
-            binding = (NavigationDrawerBinding) this.binding;
-            if (binding != null) {
-                binding.conferenceName.setTextColor(-1);
-            }
-
-            binding = (NavigationDrawerBinding) this.binding;
-            if (binding != null) {
-                View userContainer = binding.userContainer;
-                MKApp.Companion.getClass();
-                MKApp app = MKApp.instance;
-                app.getClass();
-                AppSettings settings1 = app.getAppSettings();
-
-                int parseColor;
-                AppConfigDto appConfig;
-                String p;
-                if (settings1 != null && (appConfig = settings1.appConfig) != null && (p = appConfig.colorCardDark) != null) {
-                    parseColor = Color.parseColor(p);
-                } else {
-                    Context context = MKApp.instance;
-                    context.getClass();
-                    parseColor = context.getColor(2131099714);
-                }
-                userContainer.setBackgroundColor(parseColor);
-            }
-
-            binding = (NavigationDrawerBinding) this.binding;
-            if (binding != null) {
-                FloatingActionButton fab = binding.actionButton;
-                MKApp.Companion.getClass();
-                MKApp app = MKApp.instance;
-                app.getClass();
-                AppSettings settings1 = app.getAppSettings();
-
-                int parseColor;
-                AppConfigDto appConfig;
-                String s;
-                if (settings1 != null && (appConfig = settings1.appConfig) != null && (s = appConfig.colorAccent) != null) {
-                    parseColor = Color.parseColor(s);
-                } else {
-                    Context context = MKApp.instance;
-                    context.getClass();
-                    parseColor = context.getColor(2131099677);
-                }
-                ButtonColorizer.tint(fab, parseColor);
-            }
-        }
+        NavigationDrawerBinding binding = (NavigationDrawerBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+        AppConfigDto appConfig = currentAppConfig();
+        int primary = resolveColor(appConfig != null ? appConfig.colorPrimary : null, 2131100652);
+        int cardDark = resolveColor(appConfig != null ? appConfig.colorCardDark : null, 2131099714);
+        int accent = resolveColor(appConfig != null ? appConfig.colorAccent : null, 2131099677);
+        int drawerText = resolveColor(appConfig != null ? appConfig.colorDrawerText : null, 2131100681);
+        int drawerBackground = resolveColor(appConfig != null ? appConfig.colorDrawerBackground : null, 2131100689);
+
+        binding.header.setBackgroundColor(primary);
+        binding.conferenceName.setTextColor(-1);
+        binding.userContainer.setBackgroundColor(cardDark);
+        binding.menuList.setBackgroundColor(drawerBackground);
+        binding.userName.setTextColor(drawerText);
+        // A single-state ColorStateList applies the same tint in every view state.
+        binding.headerIcon.setImageTintList(ColorStateList.valueOf(drawerText));
+        ButtonColorizer.tint(binding.actionButton, accent);
+        ButtonColorizer.tint(binding.menuButton, accent);
+    }
+
+    /**
+     * Returns the remote app config, or null when the application has no settings yet or the
+     * settings carry no config.
+     */
+    private AppConfigDto currentAppConfig() {
+        MKApp.Companion.getClass();
+        MKApp app = MKApp.instance;
+        app.getClass();
+        AppSettings settings = app.getAppSettings();
+        return settings != null ? settings.appConfig : null;
+    }
+
+    /**
+     * Parses a configured color string, ignoring surrounding whitespace. A missing, blank or
+     * unparseable value yields the color of fallbackRes instead of an exception.
+     */
+    private int resolveColor(String configured, int fallbackRes) {
+        if (configured != null) {
+            String trimmed = configured.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // A malformed config value falls through to the resource color below.
+                }
+            }
+        }
+        Context context = MKApp.instance;
+        context.getClass();
+        return context.getColor(fallbackRes);
     }
 
     /**
